The permissions check gives one answer per collection and then finishes. If the user grants location access in the system dialog or in settings, whoever is collecting never learns of it and has to start a new collection. Let a collector keep observing and have the permissions evaluated again whenever it signals, with a new result only when the answer has changed. The existing one-shot check must behave exactly as it does now, because startup depends on it.

Today `observeChecks()` evaluates the permissions once inside `withContext(dispatcher)`, emits either `CheckResult.Success` or an error carrying `PermissionsError.RequestPermissions`, and completes. That error exists to make the user act, and the action changes the very state that was just read. The flow has already ended by then, so it cannot report the new state. The only way to get a fresh answer is to collect again, and the caller has to compare the old and new results itself.

I add a second function, `observeWithRechecks`, which takes a `Flow<Unit>` of signals from the caller. Making `observeChecks()` itself long-lived is the tempting alternative, but it overrides the `CheckStrategy` member, and a startup sequence that waits for each check to complete would probably hang. A constructor parameter for the signals is also wrong: the generated Dagger component constructs the class with exactly three arguments, and a Kotlin default value does not help a Java caller. Passing the signals to the function leaves the constructor alone. It also leaves the choice of signal to the caller, for example a screen resuming or a permission dialog closing.

Both functions have to apply the same rule, so I move the evaluation into `hasRequiredPermissions()` and the translation into `toResult()`. The evaluation still runs on the injected dispatcher, and the branches on `isAndroidQOrLater` keep their conditions. `observeChecks()` then emits one translated result and completes, as before.

The order of operators in the new function matters. `onStart` supplies the first evaluation, so the collector gets an answer without sending anything. `conflate` sits before the check so that signals are still taken in while a check is running; several that arrive during one check collapse into a single further check. Without it, a hot source with no replay would not be subscribed to until the first check had finished, and a signal sent in that window would be lost. `distinctUntilChanged` works on the Boolean rather than on `CheckResult`, so it does not depend on how the error class defines equality. It also prevents a loop: if closing the dialog sends a signal and the user has refused, repeating the error could open the dialog again at once.

Take a device on Q or later where `hasLocationPermissions()` is false at first, and the user then grants everything in the required list. Under the present code one collection yields the `RequestPermissions` error and ends. With `observeWithRechecks`, the collector receives that error, a signal sent after the grant triggers another evaluation, and `CheckResult.Success` follows in the same collection. If the user refuses instead, the second evaluation is false again and nothing further is emitted. With an empty signal flow, the new function emits one result and completes, just like `observeChecks()`.

Tests should pin down that `observeChecks()` still emits exactly once and completes. For the new function they should cover the initial emission without any signal, the change from error to success after a grant, silence after a signal that changes nothing, and the reverse change when a permission is withdrawn. The comment at the top also needs correcting, since one result per collection is now true only of `observeChecks()`.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the app holds the location permissions it needs, and emits one success or
- * permission-request error per collection. Before Android Q, only PermissionHelper's location
+ * Decides whether the app holds the location permissions it needs, and emits a success or a
+ * permission-request error. observeChecks emits one result per collection; observeWithRechecks
+ * keeps going and emits again when a recheck changes the answer.
+ * Before Android Q, only PermissionHelper's location
  * check counts. From Q on, that check must pass and every permission in the helper's required list
  * must also be granted for its context. The checks run on the injected dispatcher, and the result
  * is emitted back in the collector's context.
@@ -17,7 +19,11 @@
 import ir.zaltavel.courier.presentation.permission.PermissionHelper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 internal class PermissionsCheck(
@@ -29,7 +35,23 @@
     override val type: StartUpCheckType = StartUpCheckType.PERMISSIONS
 
     override fun observeChecks(): Flow<CheckResult> = flow {
-        val granted = withContext(dispatcher) {
+        emit(toResult(hasRequiredPermissions()))
+    }
+
+    /**
+     * Emits the current result at once, then evaluates the permissions again for [recheckSignals]
+     * and emits only when the answer has changed. Signals that arrive during a running check are
+     * merged into one further check. Completes when [recheckSignals] completes.
+     */
+    fun observeWithRechecks(recheckSignals: Flow<Unit>): Flow<CheckResult> = recheckSignals
+        .onStart { emit(Unit) }
+        .conflate()
+        .map { hasRequiredPermissions() }
+        .distinctUntilChanged()
+        .map { granted -> toResult(granted) }
+
+    private suspend fun hasRequiredPermissions(): Boolean {
+        return withContext(dispatcher) {
             if (!settingsHelper.isAndroidQOrLater) {
                 permissionHelper.hasLocationPermissions()
             } else {
@@ -44,11 +66,13 @@
                 hasBroaderLocationPermission
             }
         }
+    }
 
-        if (granted) {
-            emit(CheckResult.Success)
+    private fun toResult(granted: Boolean): CheckResult {
+        return if (granted) {
+            CheckResult.Success
         } else {
-            emit(CheckResult.Error(PermissionsError.RequestPermissions))
+            CheckResult.Error(PermissionsError.RequestPermissions)
         }
     }
 }
